The scrollbar that the social screens draw for their lists is only a picture. It shows where you are in a long guild list or grid, but pressing or dragging it does nothing, so the mouse wheel is the only way to move. On a long list that is slow, and players naturally try to grab the bar. The scroll helper should let a press on the bar track start a drag that moves the list with the mouse. A press on the thumb should keep the grab point, and a press elsewhere on the track should jump there. While it is held, the bar should look visibly active.

Today `Scroll` keeps three numbers: `offset`, `content` and `view`. `setContent` clamps the offset into `[0, max()]`, `scroll` moves it by a wheel delta times a step, and `drawBar` paints a 2-pixel track plus a gradient thumb whose height is `max(10, round(h * view / content))`. The thumb's top sits at `y + round((h - barH) * offset / max())`. All of this is output only. The track position and the thumb size exist for a moment inside `drawBar` and are then thrown away, so nothing afterwards can tell whether a mouse press landed on the bar. That is the reason the bar cannot be interacted with.

I do not want to route this through the `Hit` list of `SocialUi`. Hits fire a single `Runnable` on press and know nothing about later mouse movement. A drag needs a grab point that lasts across frames and a continuous mapping from mouse Y to offset. It is also more natural for the `Scroll` object itself to own this, because it already owns the offset math and screens keep one `Scroll` per list, for example a list scroll and a grid scroll side by side. So `drawBar` will remember the geometry it last drew (`trackX`, `trackY`, `trackH`, `barH`). New methods will use that geometry: `press` for the initial click, `drag` for movement, `release` when the button comes up, and `dragging` so a screen can ask whether a drag is in progress. A screen would forward its mouse-clicked, mouse-dragged and mouse-released events to these, in the same way it forwards clicks to `ui.click` today.

To keep the thumb position formula in one place, I will pull it out of `drawBar` into `barTop()`, which uses the stored fields. `drawBar` now assigns the `barH` field instead of declaring a local. It then calls `barTop()`, so the painted thumb and the press test can never disagree. When `drawBar` returns early because `content <= view`, it still records the track but sets `barH` to 0, and `press` treats that as "no bar".

`press` accepts a point whose Y lies in `[trackY, trackY + trackH)` and whose X lies in `[trackX - 2, trackX + 4)`. The drawn track is only 2 pixels wide, so 2 pixels of slack on each side keeps it from being fiddly to hit. The interval is half-open, matching how `Hit.contains` and `hover` treat bounds. If the press is on the thumb, `grab` becomes the distance from the thumb top to the mouse, so the thumb does not jump under the cursor. If it is elsewhere on the track, `grab` becomes `barH / 2` and the thumb centres on the press. In both cases `press` then calls `drag` once, so a track press moves immediately. `grab` is -1 while nothing is held, which makes `dragging()` a plain sign test.

`drag` maps the mouse back through the inverse of `barTop()`. The value `t = (my - grab - trackY) / (trackH - barH)` is multiplied by `max()` and clamped with the same `Mth.m_14008_` call the class already uses. If the travel `trackH - barH` is zero or negative, `drag` does nothing. That happens when the track is shorter than the 10-pixel minimum thumb, and returning early avoids a division by zero.

Here is a worked example with `h` 100, `view` 50, `content` 200 and `offset` 0. The thumb is 25 pixels tall, `max()` is 150 and the travel is 75. Today a press at track-relative Y 50 does nothing. With the new code, 50 is outside the thumb `[0, 25)`, so `grab` is 12. That gives `t = 38 / 75` and an offset of about 76. The next `drawBar` puts the thumb top at `round(75 * 76 / 150) = 38`, which is exactly the mouse minus the grab, as intended. A second example: a press at relative Y 10 on the thumb sets `grab` to 10, the first `drag` computes `t = 0`, and the offset stays 0, so nothing jumps.

A stale state is an edge case. If the list shrinks so that it fits, `setContent` already pulls the offset to 0. It should also forget the bar, by setting `barH` to 0 and releasing any grab, so that a press before the next frame cannot hit a bar that is no longer drawn. `reset()` similarly drops a held grab, because it is probably called when a screen switches lists. `release()` is unconditional and harmless when nothing is held.

To make the drag read as active, `drawBar` paints the thumb with a lighter variant of the existing amber-to-red gradient while `grab >= 0`. Otherwise it keeps `0xFFFFB84D` to `0xFFFF5A3D` exactly as now, so idle lists look unchanged.

Nothing that callers use changes shape. `setContent`, `max`, `scroll`, `offset()`, `reset` and `drawBar` keep their signatures. The wheel path still behaves the same, and `drawBar` still draws nothing when the content fits. The comment in `barTop` about `max()` being at least 1 still holds, because it is reached only while a bar exists, and `Math.max` still guards the division anyway. The class javadoc should say that the bar can be dragged.

A test should pin down the following. The numeric example above should hold for both a track press and a thumb press. A press outside the widened track, or with no bar drawn, should return false and leave the offset alone. `drag` should clamp at both ends when the mouse leaves the track. A drag should do nothing after `release`. Shrinking the content through `setContent` should make `dragging()` false.

@@ -159,11 +159,21 @@
         return Mth.m_14045_(GalaxyUi.font().m_92852_(label) + 12, min, Math.max(min, max));
     }
 
-    /** Scrollable content offset with a thin accent bar, math for row lists. */
+    /**
+     * Scrollable content offset with a thin accent bar, math for row lists. The bar can be
+     * pressed and dragged once it has been drawn.
+     */
     static final class Scroll {
         double offset;
         int content;
         int view;
+        /** Track geometry from the last drawBar call; barH 0 means no bar was drawn. */
+        private int trackX;
+        private int trackY;
+        private int trackH;
+        private int barH;
+        /** Mouse Y minus the bar top at grab time, or -1 while the bar is not held. */
+        private int grab = -1;
 
         void setContent(int content, int view) {
             this.content = Math.max(0, content);
@@ -171,6 +181,11 @@
             this.view = Math.max(1, view);
             // Re-clamps, so a list that shrinks never leaves the offset past the end.
             offset = Mth.m_14008_(offset, 0.0, max());
+            if (this.content <= this.view) {
+                // Nothing to scroll any more: drop a held bar and the stale track.
+                barH = 0;
+                grab = -1;
+            }
         }
 
         int max() {
@@ -188,20 +203,69 @@
 
         void reset() {
             offset = 0;
+            grab = -1;
         }
 
         void drawBar(GuiGraphics g, int x, int y, int h) {
+            trackX = x;
+            trackY = y;
+            trackH = h;
             if (content <= view) {
+                barH = 0;
                 return;
             }
             g.m_280509_(x, y, x + 2, y + h, 0x40FFFFFF);
             // With h 100, view 50 and content 200, the bar is 25 pixels tall. It is never shorter
             // than 10.
-            int barH = Math.max(10, Math.round(h * ((float) view / content)));
-            // max() is at least 1 here because content > view, and Math.max also guards the
-            // division.
-            int barY = y + Math.round((h - barH) * (float) (offset / Math.max(1, max())));
-            GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFB84D, 0xFFFF5A3D);
+            barH = Math.max(10, Math.round(h * ((float) view / content)));
+            int barY = barTop();
+            if (grab >= 0) {
+                // A held bar is drawn brighter so the drag reads as active.
+                GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFD27A, 0xFFFF7A5A);
+            } else {
+                GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFB84D, 0xFFFF5A3D);
+            }
+        }
+
+        private int barTop() {
+            // max() is at least 1 while a bar exists because content > view, and Math.max also
+            // guards the division.
+            return trackY + Math.round((trackH - barH) * (float) (offset / Math.max(1, max())));
+        }
+
+        /**
+         * Starts a drag when the press lands on the last drawn bar track. A press on the bar
+         * keeps the grab point; a press elsewhere on the track centres the bar there.
+         */
+        boolean press(double mx, double my) {
+            // The 2-pixel track is widened by 2 pixels per side so it is not fiddly to hit.
+            if (barH == 0 || mx < trackX - 2 || mx >= trackX + 4
+                    || my < trackY || my >= trackY + trackH) {
+                return false;
+            }
+            int top = barTop();
+            int at = (int) my;
+            grab = at >= top && at < top + barH ? at - top : barH / 2;
+            drag(my);
+            return true;
+        }
+
+        /** Moves the offset so the grabbed point of the bar follows the mouse. */
+        void drag(double my) {
+            int travel = trackH - barH;
+            if (grab < 0 || travel <= 0) {
+                return;
+            }
+            double t = (my - grab - trackY) / travel;
+            offset = Mth.m_14008_(t * max(), 0.0, max());
+        }
+
+        boolean dragging() {
+            return grab >= 0;
+        }
+
+        void release() {
+            grab = -1;
         }
     }
 }
